The label text for a presence status is spelled out separately from the label text for a user status, although both are meant to read the same. A wording change made to one can miss the other, and the same state would then show two different labels. Keep the status labels in one place. Every presence status, busy or not, and a missing status must still give the text it gives today.

getPresenceStatusString carries a complete label table of its own. It returns R.string.unknown for null, picks between status_phone_call_available and status_available for AVAILABLE and ONLINE, gives status_unavailable for UNAVAILABLE and OFFLINE, and then lists one string per remaining status. The only thing specific to presence in all this is the pairing of ONLINE with AVAILABLE and OFFLINE with UNAVAILABLE. The rest is label knowledge that getUserStatusString, which takes a UserStatus? and the same isBusy flag, most likely holds as well. Two tables that have to agree by hand are the weakness: nothing makes them move together when a label changes.

I want the presence side to state only what is its own. A small private function, toUserStatus, translates a PresenceStatus into the UserStatus it is labelled as, and getPresenceStatusString passes the result to getUserStatusString together with isBusy. The other obvious route is a third function that both label functions call with some neutral key, but UserStatus already has a counterpart for every presence status once the two connection states are folded in, so an extra key type buys nothing. Going the other way, from user to presence, is worse: AUTOMATIC has no natural presence counterpart. I keep the when in toUserStatus free of an else branch, so a new presence status still has to be placed deliberately.

Null needs care, because toUserStatus takes a non-null status. The call therefore uses status?.let, which hands null straight on, and the comment on getUserStatusString says null and NO_STATUS both read as unknown. That matches what the presence function returns for those two today. isBusy travels through unchanged, and it must keep affecting only the available label.

Take OFFLINE with isBusy false. Today the branch shared with UNAVAILABLE gives R.string.status_unavailable. Afterwards toUserStatus gives UserStatus.UNAVAILABLE, and the user label for that is what comes back. Take ONLINE with isBusy true: today it is R.string.status_phone_call_available, and afterwards it becomes UserStatus.AVAILABLE with isBusy still true, which should lead to the same string. Both rest on getUserStatusString using the same resources for the matching statuses. It probably does, but I have to compare the two tables entry by entry before I rely on it, since any difference would become a visible text change.

No signature changes, so callers keep compiling. CalendarFragment2 calls getUserStatusString with an appointment's status and false, and that function's own behaviour is not altered. A test should run every PresenceStatus value plus null through getPresenceStatusString, with isBusy both true and false, and compare against the expected string resources written out explicitly rather than against getUserStatusString, because that comparison would now prove little. The cases that matter most are ONLINE, OFFLINE, NO_STATUS and null, along with a busy status other than available, such as DONT_DISTURB, which must still read as status_do_not_disturb.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Gives the user status whose label a presence status shares. ONLINE counts as AVAILABLE and
+     * OFFLINE as UNAVAILABLE; every other status maps to its namesake.
+     */
+    private fun toUserStatus(status: PresenceStatus): UserStatus = when (status) {
+        PresenceStatus.AVAILABLE,
+        PresenceStatus.ONLINE -> UserStatus.AVAILABLE
+        PresenceStatus.UNAVAILABLE,
+        PresenceStatus.OFFLINE -> UserStatus.UNAVAILABLE
+        PresenceStatus.DONT_DISTURB -> UserStatus.DONT_DISTURB
+        PresenceStatus.AT_APPOINTMENT -> UserStatus.AT_APPOINTMENT
+        PresenceStatus.SHORT_OUT_OF_OFFICE -> UserStatus.SHORT_OUT_OF_OFFICE
+        PresenceStatus.LONG_OUT_OF_OFFICE -> UserStatus.LONG_OUT_OF_OFFICE
+        PresenceStatus.NO_STATUS -> UserStatus.NO_STATUS
+    }
+
+    /**
      * AUTOMATIC has no label of its own and reads as unknown, the same as null and NO_STATUS.
      */
     fun getUserStatusString(status: UserStatus?, isBusy: Boolean): String {
@@ -131,20 +147,6 @@
      * isBusy changes only the available label.
      */
     fun getPresenceStatusString(status: PresenceStatus?, isBusy: Boolean): String {
-        if (status == null) {
-            return context.getString(R.string.unknown)
-        } else {
-            return when (status) {
-                PresenceStatus.AVAILABLE,
-                PresenceStatus.ONLINE -> context.getString(if (isBusy) R.string.status_phone_call_available else R.string.status_available)
-                PresenceStatus.UNAVAILABLE,
-                PresenceStatus.OFFLINE -> context.getString(R.string.status_unavailable)
-                PresenceStatus.DONT_DISTURB -> context.getString(R.string.status_do_not_disturb)
-                PresenceStatus.AT_APPOINTMENT -> context.getString(R.string.status_at_appointment)
-                PresenceStatus.SHORT_OUT_OF_OFFICE -> context.getString(R.string.status_short_out_of_office)
-                PresenceStatus.LONG_OUT_OF_OFFICE -> context.getString(R.string.status_long_out_of_office)
-                PresenceStatus.NO_STATUS -> context.getString(R.string.unknown)
-            }
-        }
+        return getUserStatusString(status?.let { toUserStatus(it) }, isBusy)
     }
 }
